The room menu dialog forgets changes made after it is created. If the menu is updated, or the room id is reassigned, and the dialog then initialises (for the first time, on a later showing, or after the system recreates it), it goes back to the entries and room id it was created with. Users can then see outdated entries, and a tap can act on the wrong state. The room id and menu set last should be the ones the dialog uses whenever it initialises. A dialog that is never changed should behave as it does now.

The dialog has two places where its state lives. One is the arguments bundle, filled once by newInstance with the room id and the menu list. The other is the live state: the roomId property and the adapter's data. initVariable copies from the first to the second, while updateMenu touches only the second. Nothing ever carries a change back, so the bundle keeps the creation-time values for the whole life of the dialog, and every run of initVariable restores them over whatever has been set since.

This goes wrong in more than one situation. The plainest is calling updateMenu on a dialog that has not initialised yet: the adapter takes the new list, then initVariable replaces it with the original one. The second is recreation by the system, where a fresh fragment gets the old arguments and knows nothing of the later list. The third is showing the same object again after it is dismissed. I know that LiveAudioActivity keeps the dialog in a nullable property, menuDialog, and builds it with newInstance, so reuse is likely. Whether initVariable runs on every showing depends on the base class; it probably does, and that still has to be checked.

A concrete case: newInstance gets room id 42 and a list of five entries, and updateMenu is then called with a list of two before the dialog initialises. Today the adapter briefly holds two entries, then initVariable reads ROOM_MENU_LIST, finds the five, and the grid shows five. With the bundle kept in step, updateMenu also stores the two-entry list under ROOM_MENU_LIST, so initVariable reads two and the grid shows two. The same call on a dialog that is already open still swaps the adapter's list and notifies it as before; the difference appears only at the next initialisation.

The room id has the same flaw. It is a public var, so a caller may assign it, yet initVariable overwrites it with the value under ROOM_ID. If the dialog is created for 42 and roomId is set to 77 before it initialises, it ends up at 42 now and should stay at 77. Fixing only the list would leave a dialog that can pair a fresh menu with a stale room, which is arguably worse than both being old. A setter that stores the value as well as the field covers it. The property keeps its name, type and initial 0L, and the initialiser fills the field directly without going through the setter. When initVariable itself assigns roomId, the setter puts back the value just read, which is harmless.

I considered making initVariable skip the adapter when it already has data. That would rescue an update made before the first showing, but not a recreated fragment, whose adapter starts empty and whose bundle is still out of date. Overriding onSaveInstanceState would have the opposite gap: it helps recreation but not a dialog that is simply initialised later in the same process. Writing to the arguments solves both, because that is the one source initVariable already reads, and the fragment's arguments are kept across recreation.

I change the contents of the existing bundle rather than assigning a new one to arguments. Assigning arguments throws once the fragment is added and its state has been saved, and updateMenu must not start throwing in a case where it works today. For the same reason the write is a safe call: a dialog built without newInstance has no bundle, and updateMenu on it should still fill the adapter. Such a dialog fails in requireArguments when it initialises anyway, so there is nothing to preserve for it.

I store the same list instance the caller passes, without copying. newInstance already does that, and a caller that alters its list in place and then calls updateMenu with it should see the same entries in the grid and in the bundle. The notifyDataSetChanged call stays, since an in-place change may arrive with the instance the adapter already holds.

Since each key is now written from two points, I want one small private writer per key, used both by newInstance and by the later updates. That keeps key and value type from drifting apart. The key strings themselves stay as they are, so state saved earlier still reads back.

Tests should create the dialog with one list, call updateMenu with another before showing it, and check the adapter's data after it initialises; then recreate the host and check again. A matching pair should assign roomId and check it. Two more guard the edges: an untouched dialog keeps its creation values, and updateMenu on a dialog without arguments fills the adapter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows room menu entries in a four-column grid, anchored to the bottom of the screen. newInstance
  * stores the room id and the menu list in the arguments, and initVariable reads them back into
- * roomId and the adapter. An item tap hands the chosen entry to onMenuClickListener and then
- * closes the dialog, while updateMenu swaps the list.
+ * roomId and the adapter. Assigning roomId or calling updateMenu also writes the new value to the
+ * arguments, so that initVariable always reads the values set last. An item tap hands the chosen
+ * entry to onMenuClickListener and then closes the dialog.
  */
 package com.selrelor.peipeilive.ui.room.dialog
 
@@ -21,7 +22,14 @@
 
 class LiveAudioMenuDialog : BaseDialogFragment<DialogLiveAudioMenuBinding>() {
 
+    // A value assigned after newInstance is stored as well, otherwise initVariable would replace it
+    // with the id the dialog was created with.
     var roomId: Long = 0L
+        set(value) {
+            field = value
+            arguments?.putRoomId(value)
+        }
+
     val adapter = LiveAudioMenuAdapter()
 
     var onMenuClickListener: OnMenuClickListener<LiveAudioMenu>? = null
@@ -35,7 +43,8 @@
 
     override fun initVariable() {
         // requireArguments throws when the dialog was created without arguments, which newInstance
-        // supplies.
+        // supplies. They hold the values set last, not only the ones given at creation, so a later
+        // initialisation or a recreated fragment does not fall back to an outdated menu.
         roomId = requireArguments().getLong(ROOM_ID)
         val roomMenuList = requireArguments().getParcelableArrayList<LiveAudioMenu>(ROOM_MENU_LIST)
         adapter.setNewInstance(roomMenuList)
@@ -58,6 +67,9 @@
     }
 
     fun updateMenu(roomMenuList: ArrayList<LiveAudioMenu>) {
+        // The existing bundle is changed in place, because assigning new arguments throws once the
+        // fragment is added and its state is saved. Without arguments only the adapter is updated.
+        arguments?.putRoomMenuList(roomMenuList)
         adapter.setNewInstance(roomMenuList)
         adapter.notifyDataSetChanged()
     }
@@ -74,9 +86,20 @@
             roomMenuList: ArrayList<LiveAudioMenu>
         ) = LiveAudioMenuDialog().apply {
             arguments = Bundle().apply {
-                putLong(ROOM_ID, roomId)
-                putParcelableArrayList(ROOM_MENU_LIST, roomMenuList)
+                putRoomId(roomId)
+                putRoomMenuList(roomMenuList)
             }
+        }
+
+        // Both newInstance and later changes write through these two, so the keys and types always
+        // match what initVariable reads.
+        private fun Bundle.putRoomId(roomId: Long) {
+            putLong(ROOM_ID, roomId)
+        }
+
+        // Stores the caller's list itself, not a copy, which is also the list the adapter gets.
+        private fun Bundle.putRoomMenuList(roomMenuList: ArrayList<LiveAudioMenu>) {
+            putParcelableArrayList(ROOM_MENU_LIST, roomMenuList)
         }
     }
 }
